The store goods list can refresh a row cheaply only for a selection change, and only if the caller knows to pass the bare number 1 as the payload. Nothing in the adapter names that value or offers a way to request it. When an item's price option changes, for example a different duration is picked, the only option is a full rebind, which also reloads the goods icon. The adapter should expose named partial refreshes for selection and for the days/price labels, plus a way to trigger them by list position, so the fragment can update rows without rebinding everything.

Today the adapter has two bind paths. The full `convert(holder, item)` paints the `layout_content` background from `item.isSelected()`, shows or hides `tv_time` and `tv_price` from the item's `StoreGoodsPriceOption`, loads the icon into `iv_goods` through `KotlinUiExt.load`, and shows the event badge. The payload path calls super and then walks the payloads. It repaints the background when one of them equals `(Object) 1` and otherwise does nothing. The header comment describes exactly that: a payload of 1 refreshes only the background.

There are two gaps. First, the value 1 is a magic literal that lives only inside this method. Any caller that wants the cheap path has to hard-code the same 1 in its own `notifyItemChanged` call, with nothing tying the two together. Second, the price labels have no partial path at all. If the selected price option of an item changes, the caller has to rebind the whole row. That runs `KotlinUiExt.load` again for the icon, which probably restarts an image request and can flicker, just to change two text views. The fragment builds the adapter with the no-argument constructor, so any new entry points have to be instance methods or statics on the adapter and cannot come through the constructor.

I give the payloads names as two public static int constants on the adapter, 1 for selection and 2 for price. Keeping selection at 1 means any existing caller that already sends a raw 1 keeps working unchanged. I considered putting them inside the empty `Companion` class, but a static field on the outer class is what a Kotlin caller reaches as `StoreGoodsListAdapter.PAYLOAD_SELECTION`, and it reads the same from Java. The companion stays as it is, so nothing that touches `companion` breaks.

Next, the two repaint pieces become private helpers that both bind paths share. `bindBackground` holds the selected/plain drawable choice that the two paths currently duplicate line for line. `bindPriceOption` holds the days and price label logic. Moving that logic into a helper is the only way the payload path can refresh the labels without duplicating it a second time. While moving it I read each value once into a local (`days`, `price`) instead of calling the getter in the condition and again in the text. The shown text is unchanged: the days label still goes through `ResourceUtils.resourceString(R.string.time_days, ...)` with the same Integer, and the price label is still `String.valueOf` of the Long. The old `charSequence` local goes away with it.

The payload loop now keeps each payload in a local and checks it against the selection constant first and then the price constant. Each payload has its own branch, so a refresh carrying both payloads (RecyclerView merges payloads for one position into one list) repaints both the background and the labels. Unknown payloads still change nothing beyond what super does. I kept `Intrinsics.areEqual` with a boxed constant so the comparison works exactly as before: an Integer payload of 1 matches, a Long 1 or a String "1" does not.

For callers I add helpers that turn a data position into the right notify call. `notifySelectionChanged(position)` and `notifyPriceChanged(position)` call `notifyItemChanged(position + getHeaderLayoutCount(), payload)`. The header offset matters because `BaseQuickAdapter` places a header row before the data when one is set, and a caller thinking in data indices would otherwise refresh the wrong row. I also add `notifyAllSelectionChanged()`, which sends the selection payload over the whole data range starting after the header. That covers the common single-choice case where the previously selected row has to lose its highlight without the caller tracking which one it was. I do not add an all-rows price helper. Price changes are per item, and the per-position form covers them.

The edge cases of the label logic have to survive the move exactly. A null option, a null days value or days of 0 hide `tv_time`, and days of 3 show it. A null option, a null price, a price of 0 or a negative price hide `tv_price`, and 150 shows "150". With the option `{days=3, price=150}` the current code shows both labels with the `time_days` text for 3 and "150", and the helpers produce the same. With `{days=0, price=null}` both versions hide both labels. The difference is only in when this runs. Under the current code, a notify with payload 2 on that row leaves stale labels, because 2 is ignored. Under the new code, payload 2 re-runs `bindPriceOption` and the labels follow the current option, while the icon and badge are not touched.

The badge logic stays in the full bind as it is: hide with `setGone`, then show only for `isEventType()`. It has no partial refresh path, because event type is not something that changes on a live row the way selection and price do. The icon load also stays in the full bind only. Avoiding that load is the whole point of the price payload.

The header comment becomes false as soon as there is a second payload, so I rewrite its last sentence. It should say the payload path handles a selection payload that repaints the background and a price payload that refreshes the days and price labels, both reachable through the notify helpers.

A test should pin down that the selection constant equals 1, so existing raw-1 notifies still work. It should check that a payload list of just the price constant updates `tv_time`/`tv_price` and does not call `setBackgroundResource`, and that a list with both constants does both. It should check that `notifySelectionChanged(0)` on an adapter with a header notifies adapter position 1. The label thresholds (days 0 vs 1, price 0 vs 1, nulls) should stay covered through the full bind, since both paths now share one helper.

@@ -2,8 +2,10 @@
  * Binds store goods items into list rows. Each row's background shows whether the item is
  * selected, a days label and a price label appear only when the item's price option has positive
  * values, the icon is loaded from the item, and an event badge appears for event-type items. A
- * second bind path takes payloads and repaints only the background when a payload equal to 1
- * arrives, so a selection change can refresh rows without rebinding everything.
+ * second bind path takes payloads: a selection payload repaints only the background and a price
+ * payload refreshes only the days and price labels, so selection or price option changes can
+ * refresh rows without rebinding everything (including the icon). The notify helpers send these
+ * payloads for a data position, taking a header row into account.
  */
 package com.quadevo.room.module.store;
 
@@ -26,40 +28,42 @@
 public final class StoreGoodsListAdapter extends BaseQuickAdapter<StoreGoodsItem, BaseViewHolder> {
     public static final Companion companion = new Companion(null);
 
+    // Payload that repaints only the row background from the item's selection state. It stays 1
+    // so callers that already pass a plain 1 keep working.
+    public static final int PAYLOAD_SELECTION = 1;
+
+    // Payload that refreshes only the days and price labels from the item's price option.
+    public static final int PAYLOAD_PRICE = 2;
+
     public StoreGoodsListAdapter() {
         // Every row inflates item_store_goods_list, so each view id used in the bind methods must
         // exist in that layout.
         super(R.layout.item_store_goods_list);
     }
 
+    // Repaints the background of the row at the given data position; the header row, when one is
+    // set, is skipped so the position matches the data list.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    // Repaints the background of every data row, for example after the selected item changes.
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    // Refreshes the days and price labels of the row at the given data position without
+    // reloading its icon.
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRICE);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, StoreGoodsItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Selected items get the highlighted shape and others the plain white one; the payload
-        // path repeats this exact choice.
-        holder.setBackgroundResource(R.id.layout_content, item.isSelected() ? R.drawable.shape_store_goods_selected : R.drawable.shape_white_bg_12);
-        StoreGoodsPriceOption priceOption = item.getPriceOption();
-        CharSequence charSequence = null;
-        Integer days;
-        // The days label shows only when the option exists, has a days value and that value is
-        // above zero; days of 0 or null hide it.
-        if (priceOption != null && (days = priceOption.getDays()) != null && days.intValue() > 0) {
-            holder.setVisible(R.id.tv_time, true);
-            holder.setText(R.id.tv_time, ResourceUtils.resourceString(R.string.time_days, new Object[]{priceOption != null ? priceOption.getDays() : null}));
-        } else {
-            holder.setVisible(R.id.tv_time, false);
-        }
-        Long price;
-        // A missing option or price counts as 0, so a price of 0, null or below zero hides the
-        // label, while a price of 150 is shown as the text "150".
-        if (((priceOption == null || (price = priceOption.getPrice()) == null) ? 0L : price.longValue()) > 0) {
-            charSequence = String.valueOf(priceOption != null ? priceOption.getPrice() : null);
-            holder.setText(R.id.tv_price, charSequence);
-            holder.setVisible(R.id.tv_price, true);
-        } else {
-            holder.setVisible(R.id.tv_price, false);
-        }
+        bindBackground(holder, item);
+        bindPriceOption(holder, item.getPriceOption());
         KotlinUiExt.load((ImageView) holder.getView(R.id.iv_goods), item.getIcon());
         // The badge is hidden first so a recycled row from an event item does not keep it; it is
         // shown again only for event items.
@@ -78,11 +82,41 @@
         super.convert(holder, item, payloads);
         Iterator it = payloads.iterator();
         while (it.hasNext()) {
-            // Only a payload equal to Integer 1 is acted on; any other payload changes nothing
-            // beyond what super does.
-            if (Intrinsics.areEqual(it.next(), (Object) 1)) {
-                holder.setBackgroundResource(R.id.layout_content, item.isSelected() ? R.drawable.shape_store_goods_selected : R.drawable.shape_white_bg_12);
+            Object payload = it.next();
+            // A selection payload repaints the background and a price payload refreshes the days
+            // and price labels; any other payload changes nothing beyond what super does.
+            if (Intrinsics.areEqual(payload, (Object) PAYLOAD_SELECTION)) {
+                bindBackground(holder, item);
+            } else if (Intrinsics.areEqual(payload, (Object) PAYLOAD_PRICE)) {
+                bindPriceOption(holder, item.getPriceOption());
             }
+        }
+    }
+
+    // Selected items get the highlighted shape and others the plain white one; both bind paths
+    // use this so the choice cannot drift apart.
+    private void bindBackground(BaseViewHolder holder, StoreGoodsItem item) {
+        holder.setBackgroundResource(R.id.layout_content, item.isSelected() ? R.drawable.shape_store_goods_selected : R.drawable.shape_white_bg_12);
+    }
+
+    private void bindPriceOption(BaseViewHolder holder, StoreGoodsPriceOption priceOption) {
+        Integer days = priceOption != null ? priceOption.getDays() : null;
+        // The days label shows only when the option exists, has a days value and that value is
+        // above zero; days of 0 or null hide it.
+        if (days != null && days.intValue() > 0) {
+            holder.setVisible(R.id.tv_time, true);
+            holder.setText(R.id.tv_time, ResourceUtils.resourceString(R.string.time_days, new Object[]{days}));
+        } else {
+            holder.setVisible(R.id.tv_time, false);
+        }
+        Long price = priceOption != null ? priceOption.getPrice() : null;
+        // A missing option or price counts as 0, so a price of 0, null or below zero hides the
+        // label, while a price of 150 is shown as the text "150".
+        if ((price != null ? price.longValue() : 0L) > 0) {
+            holder.setText(R.id.tv_price, String.valueOf(price));
+            holder.setVisible(R.id.tv_price, true);
+        } else {
+            holder.setVisible(R.id.tv_price, false);
         }
     }
 
